The SSL client certificate type and the consistency level options are matched against long hand-written chains of name checks. Any surrounding space in the option value, as often happens with values pasted into a connection string, makes the name unrecognised. The connection then quietly falls back to PFXFILE or to consistency ONE without any sign. Both options should be matched the same way, ignoring case and leading or trailing spaces. Other code, such as a settings dialog or a validation message, should also be able to ask which names are accepted instead of copying the list by hand.

Today `parseCertType` compares the raw option text against thirteen names, one `equalsIgnoreCase` call at a time. `parseConsistencyLevel` does the same against eleven consistency names. Neither trims the text first. So a value like "pemkey_blob " fails every comparison and falls through to 2. The same happens to " QUORUM", which falls through to `ProtocolConstants.ConsistencyLevel.ONE`. The field comments already say that blank or unrecognised input gives 2 and ONE, so the fallback is intended. Treating a stray space as "unrecognised", though, turns a harmless formatting difference into a silent change of SSL handling or write guarantees. Nothing reports it.

The second weakness is structural. The accepted names exist only as string literals spread through two if-chains. No other code can ask which certificate types or consistency levels the class understands. Anything that wants to offer the choices or explain a rejected value has to repeat the list and keep it in step by hand. The cert chain also has a quirk: SSHPUBLIC_KEY_FILE maps to 13 while SSHPUBLIC_KEY_BLOB maps to 10, and no name gives 12. That quirk is easy to get wrong when someone copies the chain.

I want one source of truth for each mapping. I will declare two maps beside the key constants: certificate type names to their integer codes, and consistency names to their protocol codes. A static initializer fills them with exactly the pairs the chains use today, including the 13/10 pairing. Both maps are `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds case character by character, the same way `equalsIgnoreCase` does. So "pemkey_blob" still finds PEMKEY_BLOB and every name that matched before still matches. The two parse methods shrink to a trim, one lookup and a fallback.

I considered keeping the chains and just calling `trim()` at the top of each method. That fixes the whitespace problem, but the names stay locked inside code and the list cannot be exposed. I also considered an enum for the certificate types. The codes are plain ints stored in `sslClientCertType` and read elsewhere as numbers, and the consistency codes already come from `ProtocolConstants`. An enum would add a type without replacing either. A map keeps the stored values exactly as they are.

For the exposed list, I add two public static methods that return unmodifiable views of the map key sets. Because the backing maps use the case-insensitive comparator, calling `contains` on those views also ignores case, which is the useful behaviour for a validator. The names come back in upper case, sorted ignoring case rather than in the old chain order. I will say that in the method comments so nobody relies on declaration order. I place the methods right after the private constructor, before `fromSettings`, since they are part of the class's public surface rather than its parsing internals.

The map values need care. The consistency constants from `ProtocolConstants` are used today as `short` returns through constant narrowing. In a `Map<String, Short>` I cast each one with `(short)` so the boxing is to `Short` whatever the declared constant type is. The parse method then unboxes the found `Short` and returns it. The fallback `return ProtocolConstants.ConsistencyLevel.ONE;` stays exactly as it is. The cert map holds `Integer` values boxed from int literals.

`TreeMap.get` throws on a null key when a comparator is set. So the null check in `parseCertType` must stay ahead of the lookup, and I keep it. `parseConsistencyLevel` keeps its `FunctionUtils.isEmpty` guard, which it already relies on to screen out null and empty text. For whitespace-only text, if `isEmpty` lets it through, the trim leaves an empty string, the lookup finds nothing, and the result is ONE, the same as today. An empty cert type, which is what `fromSettings` passes when the option is missing because of the `orDefault(..., "")` call, trims to "", misses the map and returns 2. Both defaults therefore hold for missing options.

Two examples make the change concrete. With SSLClientCertType set to "pemkey_blob ", the present code returns 2 because no comparison matches the trailing space. The new code trims to "pemkey_blob", finds PEMKEY_BLOB and returns 7. With consistencylevel set to " local_quorum", the present code returns ONE. The new code returns LOCAL_QUORUM. Values without spaces, like "pemkey_blob" or "QUORUM", give 7 and QUORUM under both versions. Truly unknown text such as "SERIALX" still gives ONE, and "pfx" still gives 2.

In `fromSettings` there is a small awkwardness I will tidy while I am here. The raw consistency text is read into a local variable early in the method, and a comment explains that it is converted much further down. With the conversion now a trivial lookup, I read and convert in one statement where `result.consistencyLevel` is assigned. That removes the local and its explanatory comment. The settings lookup moves below the Kerberos and LDAP reads. A `ConnectionConfig.get` is probably a side-effect-free lookup, so the order does not matter, and the stored result is the same.

Several comments describe the matching and must stay true. The class comment says the type and consistency texts are mapped to numeric codes, and I extend it to mention the tables, the whitespace tolerance and the listing. The field comments for `sslClientCertType` and `consistencyLevel` gain a note that surrounding spaces are ignored. The inline comment above the cert type read gets a spaced example, and the Javadoc on both parse methods is rewritten around the lookup with spaced examples. The note about 12 never being produced stays, because the table preserves that gap.

The change needs `java.util.Collections`, `Map`, `Set` and `TreeMap`. I import them after the existing `ProtocolConstants` import. Nothing else in the class changes. The public key constants, the field names, the defaults of 5000, 10240, 389, 60 and -1, and the other parsing calls all stay as they are. Callers that read `pageSize`, `consistencyLevel`, `timeout` and the other fields get the same values for every input they can sensibly give today. `DefaultConsistencyLevel.fromCode(settings.consistencyLevel)` in the connection setup still receives a valid protocol code, since every value in the table is one of the existing constants.

The existing test expectations still hold: -1 for the firewall port, 389 for LDAP, 10240 for the buffer, the two true flags, and 2 for the default cert type. New tests should pin down several things. A cert type with leading and trailing spaces should map to its code. A mixed-case spaced consistency level should map to its constant. SSHPUBLIC_KEY_FILE and SSHPUBLIC_KEY_BLOB should still give 13 and 10. An unknown name should still give 2 or ONE. The returned name sets should contain all thirteen and eleven names, answer `contains` for a lower-case name, and reject modification.

A test that walks every entry of both lists and checks that each one parses back to a non-default code (or, for PFXFILE and ONE, to the default) would also guard against a future entry being added to one place and not the other. Now that the table is the only place, such drift should not happen anyway.

@@ -2,12 +2,18 @@
  * Holds every option for one connection. Because the constructor is private, instances come only
  * from fromSettings, which reads each key from a ConnectionConfig. It parses numbers and flags
  * through FunctionUtils with fixed defaults, and maps text certificate types and consistency
- * levels to numeric codes. The public key constants let other code read the same options straight
- * from connection properties.
+ * levels to numeric codes through lookup tables that ignore case and surrounding spaces. The
+ * accepted names can be listed with supportedCertTypes and supportedConsistencyLevels. The public
+ * key constants let other code read the same options straight from connection properties.
  */
 package ZalbeLia;
 
 import com.datastax.oss.protocol.internal.ProtocolConstants;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ConnectionSettings {
     public static final String VARINT_TO_STRING = "VarintToString";
@@ -23,6 +29,43 @@
     public static final String SUPPORT_ENHANCED_SQL = "SupportEnhancedSql";
     public static final String AGGREGATIONS_SUPPORTED = "AggregationsSupported";
     /**
+     * Certificate type names and their codes, looked up ignoring case. Note that SSHPUBLIC_KEY_FILE
+     * gives 13 and SSHPUBLIC_KEY_BLOB gives 10, and no name gives 12.
+     */
+    private static final Map<String, Integer> CERT_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Consistency level names and their native-protocol codes, looked up ignoring case.
+     */
+    private static final Map<String, Short> CONSISTENCY_LEVELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CERT_TYPES.put("USER", 0);
+        CERT_TYPES.put("MACHINE", 1);
+        CERT_TYPES.put("PFXFILE", 2);
+        CERT_TYPES.put("PFXBLOB", 3);
+        CERT_TYPES.put("JKSFILE", 4);
+        CERT_TYPES.put("JKSBLOB", 5);
+        CERT_TYPES.put("PEMKEY_FILE", 6);
+        CERT_TYPES.put("PEMKEY_BLOB", 7);
+        CERT_TYPES.put("PUBLIC_KEY_FILE", 8);
+        CERT_TYPES.put("PUBLIC_KEY_BLOB", 9);
+        CERT_TYPES.put("SSHPUBLIC_KEY_FILE", 13);
+        CERT_TYPES.put("SSHPUBLIC_KEY_BLOB", 10);
+        CERT_TYPES.put("P7BFILE", 11);
+
+        CONSISTENCY_LEVELS.put("ONE", (short) ProtocolConstants.ConsistencyLevel.ONE);
+        CONSISTENCY_LEVELS.put("TWO", (short) ProtocolConstants.ConsistencyLevel.TWO);
+        CONSISTENCY_LEVELS.put("THREE", (short) ProtocolConstants.ConsistencyLevel.THREE);
+        CONSISTENCY_LEVELS.put("QUORUM", (short) ProtocolConstants.ConsistencyLevel.QUORUM);
+        CONSISTENCY_LEVELS.put("ALL", (short) ProtocolConstants.ConsistencyLevel.ALL);
+        CONSISTENCY_LEVELS.put("LOCAL_QUORUM", (short) ProtocolConstants.ConsistencyLevel.LOCAL_QUORUM);
+        CONSISTENCY_LEVELS.put("EACH_QUORUM", (short) ProtocolConstants.ConsistencyLevel.EACH_QUORUM);
+        CONSISTENCY_LEVELS.put("SERIAL", (short) ProtocolConstants.ConsistencyLevel.SERIAL);
+        CONSISTENCY_LEVELS.put("LOCAL_SERIAL", (short) ProtocolConstants.ConsistencyLevel.LOCAL_SERIAL);
+        CONSISTENCY_LEVELS.put("LOCAL_ONE", (short) ProtocolConstants.ConsistencyLevel.LOCAL_ONE);
+        CONSISTENCY_LEVELS.put("ANY", (short) ProtocolConstants.ConsistencyLevel.ANY);
+    }
+    /**
      * Holds the protocol version as a byte; fromSettings uses protocol V4 when no version is set.
      */
     public byte version;
@@ -58,6 +101,7 @@
     public int bufferSize = 10240;
     /**
      * Holds the code from parseCertType, which is 2 when the option is blank or not recognized.
+     * Surrounding spaces in the option are ignored.
      */
     public int sslClientCertType;
     public String sslClientCert;
@@ -68,6 +112,7 @@
     public boolean allowFiltering = false;
     /**
      * Holds a native-protocol consistency code, which is ONE when the option is blank or unknown.
+     * Surrounding spaces in the option are ignored.
      */
     public short consistencyLevel = ProtocolConstants.ConsistencyLevel.ONE;
     public boolean useJsonFormat = true;
@@ -109,6 +154,22 @@
     public boolean parameterizedInsert;
 
     private ConnectionSettings() {
+    }
+
+    /**
+     * Returns the accepted SSLClientCertType names in upper case, sorted ignoring case. The set
+     * cannot be modified, and its contains method ignores case.
+     */
+    public static Set<String> supportedCertTypes() {
+        return Collections.unmodifiableSet(CERT_TYPES.keySet());
+    }
+
+    /**
+     * Returns the accepted consistency level names in upper case, sorted ignoring case. The set
+     * cannot be modified, and its contains method ignores case.
+     */
+    public static Set<String> supportedConsistencyLevels() {
+        return Collections.unmodifiableSet(CONSISTENCY_LEVELS.keySet());
     }
 
     /**
@@ -140,15 +201,13 @@
         result.sslClientCert = FunctionUtils.orDefault(settings.get("SSLClientCert"), "");
         result.sslClientCertPassword = FunctionUtils.orDefault(settings.get("SSLClientCertPassword"), "");
         result.sslClientCertSubject = FunctionUtils.orDefault(settings.get("SSLClientCertSubject"), "");
-        // The type text is matched by name, so "pfxfile" gives 2, and so does a missing value.
+        // The type text is matched by name, ignoring case and surrounding spaces, so " pfxfile "
+        // gives 2, and so does a missing value.
         result.sslClientCertType = parseCertType(FunctionUtils.orDefault(settings.get("SSLClientCertType"), ""));
         result.sslServerCert = FunctionUtils.orDefault(settings.get("SSLServerCert"), "");
         result.caseSensitivity = FunctionUtils.parseBoolean(settings.get(CASE_SENSITIVITY), false);
         result.allowFiltering = FunctionUtils.parseBoolean(settings.get(ALLOW_FILTERING), false);
         result.useJsonFormat = FunctionUtils.parseBoolean(settings.get(USE_JSON_FORMAT), true);
-        // The raw text is kept in a local variable here and converted further down by
-        // parseConsistencyLevel.
-        String consistencyLevel = FunctionUtils.orDefault(settings.get(CONSISTENCY_LEVEL_KEY), "");
         result.kerberosKdc = FunctionUtils.orDefault(settings.get("KerberosKDC"), "");
         result.kerberosRealm = FunctionUtils.orDefault(settings.get("KerberosRealm"), "");
         result.kerberosSpn = FunctionUtils.orDefault(settings.get("kerberosspn"), "");
@@ -162,7 +221,8 @@
         result.ldapServer = FunctionUtils.orDefault(settings.get("LDAPServer"), "");
         result.ldapPort = FunctionUtils.parseInt(settings.get("LDAPPort"), 389);
         result.searchFilter = FunctionUtils.orDefault(settings.get("SearchFilter"), "");
-        result.consistencyLevel = parseConsistencyLevel(consistencyLevel);
+        // Read and converted in one step; blank or unknown text gives ONE.
+        result.consistencyLevel = parseConsistencyLevel(FunctionUtils.orDefault(settings.get(CONSISTENCY_LEVEL_KEY), ""));
         result.nullToUnset = FunctionUtils.parseBoolean(settings.get(NULL_TO_UNSET), false);
         result.varintToString = FunctionUtils.parseBoolean(settings.get(VARINT_TO_STRING), false);
         result.queryPassthrough = FunctionUtils.parseBoolean(settings.get(QUERY_PASSTHROUGH), false);
@@ -178,94 +238,31 @@
     }
 
     /**
-     * Matches names case-insensitively and returns codes 0 to 11 and 13. SSHPUBLIC_KEY_FILE gives
-     * 13 and SSHPUBLIC_KEY_BLOB gives 10, and no name gives 12. Null, empty or unknown text falls
-     * through to 2, the same code as PFXFILE. For example, "pemkey_blob" gives 7.
+     * Looks the name up in CERT_TYPES, ignoring case and surrounding spaces, and returns codes 0
+     * to 11 and 13. SSHPUBLIC_KEY_FILE gives 13 and SSHPUBLIC_KEY_BLOB gives 10, and no name gives
+     * 12. Null, empty or unknown text falls through to 2, the same code as PFXFILE. For example,
+     * " pemkey_blob " gives 7.
      */
     private static int parseCertType(String certType) {
         if (certType != null) {
-        if (certType.equalsIgnoreCase("USER")) {
-                return 0;
-            }
-        if (certType.equalsIgnoreCase("MACHINE")) {
-                return 1;
-            }
-        if (certType.equalsIgnoreCase("PFXFILE")) {
-                return 2;
-            }
-        if (certType.equalsIgnoreCase("PFXBLOB")) {
-                return 3;
-            }
-        if (certType.equalsIgnoreCase("JKSFILE")) {
-                return 4;
-            }
-        if (certType.equalsIgnoreCase("JKSBLOB")) {
-                return 5;
-            }
-        if (certType.equalsIgnoreCase("PEMKEY_FILE")) {
-                return 6;
-            }
-        if (certType.equalsIgnoreCase("PEMKEY_BLOB")) {
-                return 7;
-            }
-        if (certType.equalsIgnoreCase("PUBLIC_KEY_FILE")) {
-                return 8;
-            }
-        if (certType.equalsIgnoreCase("PUBLIC_KEY_BLOB")) {
-                return 9;
-            }
-        if (certType.equalsIgnoreCase("SSHPUBLIC_KEY_FILE")) {
-                return 13;
-            }
-        if (certType.equalsIgnoreCase("SSHPUBLIC_KEY_BLOB")) {
-                return 10;
-            }
-        if (certType.equalsIgnoreCase("P7BFILE")) {
-                return 11;
+            Integer code = CERT_TYPES.get(certType.trim());
+            if (code != null) {
+                return code;
             }
         }
         return 2;
     }
 
     /**
-     * Maps a consistency level name, in any case, to its protocol constant. For example,
-     * "local_quorum" gives LOCAL_QUORUM. Empty or unrecognized text gives ONE, the same as the
-     * field's initial value.
+     * Maps a consistency level name, in any case and with surrounding spaces ignored, to its
+     * protocol constant through CONSISTENCY_LEVELS. For example, " local_quorum" gives
+     * LOCAL_QUORUM. Empty or unrecognized text gives ONE, the same as the field's initial value.
      */
     private static short parseConsistencyLevel(String consistencyLevel) {
         if (!FunctionUtils.isEmpty(consistencyLevel)) {
-            if (consistencyLevel.equalsIgnoreCase("ONE")) {
-                return ProtocolConstants.ConsistencyLevel.ONE;
-            }
-            if (consistencyLevel.equalsIgnoreCase("TWO")) {
-                return ProtocolConstants.ConsistencyLevel.TWO;
-            }
-            if (consistencyLevel.equalsIgnoreCase("THREE")) {
-                return ProtocolConstants.ConsistencyLevel.THREE;
-            }
-            if (consistencyLevel.equalsIgnoreCase("QUORUM")) {
-                return ProtocolConstants.ConsistencyLevel.QUORUM;
-            }
-            if (consistencyLevel.equalsIgnoreCase("ALL")) {
-                return ProtocolConstants.ConsistencyLevel.ALL;
-            }
-            if (consistencyLevel.equalsIgnoreCase("LOCAL_QUORUM")) {
-                return ProtocolConstants.ConsistencyLevel.LOCAL_QUORUM;
-            }
-            if (consistencyLevel.equalsIgnoreCase("EACH_QUORUM")) {
-                return ProtocolConstants.ConsistencyLevel.EACH_QUORUM;
-            }
-            if (consistencyLevel.equalsIgnoreCase("SERIAL")) {
-                return ProtocolConstants.ConsistencyLevel.SERIAL;
-            }
-            if (consistencyLevel.equalsIgnoreCase("LOCAL_SERIAL")) {
-                return ProtocolConstants.ConsistencyLevel.LOCAL_SERIAL;
-            }
-            if (consistencyLevel.equalsIgnoreCase("LOCAL_ONE")) {
-                return ProtocolConstants.ConsistencyLevel.LOCAL_ONE;
-            }
-            if (consistencyLevel.equalsIgnoreCase("ANY")) {
-                return ProtocolConstants.ConsistencyLevel.ANY;
+            Short code = CONSISTENCY_LEVELS.get(consistencyLevel.trim());
+            if (code != null) {
+                return code;
             }
         }
         return ProtocolConstants.ConsistencyLevel.ONE;
